The shop wheel can open on the wrong row. If a screen calls setCurrent, by id or by code, before the shop list has arrived, the request is silently lost and the wheel opens as if nobody had asked. It should open on that shop. The latest such call should count, and should take precedence over a shop code given at construction; if the shop is not in the list, today's starting row stays. Separately, preselecting by code lands one row too far when the header text counts as blank and no header row is shown. Users can otherwise confirm the wrong shop.

Both setCurrent overloads look the shop up in shops, and that field starts as an empty ArrayList which is only replaced once the fetch has finished. A screen that creates the wheel and calls setCurrent straight away therefore searches an empty list. The loop body never runs, nothing matches, and as the method comments say, the selection is left untouched. The caller gets no sign that its request went nowhere.

The callback then makes matters final. It starts from row 0, consults shopCodeToIndex only when isName is true, and writes the result to position. Nothing there knows about an earlier setCurrent. Take a wheel without a header whose list will hold shops with ids 10, 20 and 30, and a call to setCurrent(30) before the list arrives. Today the loop finds nothing and position becomes 0, the shop with id 10. With the request remembered, position becomes 2, or 3 if a header row is shown.

The second fault sits in shopCodeToIndex. It adds one whenever header is non-null, while the header row is only built when Strings.isNull(header) is false. The two tests part ways for a header that is non-null but that Strings.isNull still treats as absent, which is probably the case for an empty text. With shops A and B, such a header and the code of B, the method returns 2 although B sits on row 1 and the shops occupy only rows 0 and 1. Asking Strings.isNull in both places gives 1. I take this along because it is the same promise, that the wheel opens on the shop asked for, and because the new lookup needs the same offset rule.

For the lost request I keep two fields, one for an id and one for a code, filled only while shops is empty. Each overload clears the other's field, so at most one is set and the latest call wins. Once shops has entries, both methods go on exactly as before. Calling setCurrent again from the callback looks tempting, but the callback deliberately writes position after setData has reset the row, so that show() moves the wheel there. Feeding the remembered row into the same local variable respects that order and leaves a single value deciding the opening row.

The new pendingRow takes the row the callback has already worked out and returns it unchanged when nothing is pending or the pending shop is not in the list. That makes the precedence clear: an early setCurrent beats the code handed to the constructor, since it was made later, yet an unknown shop falls back to the constructor's choice rather than to the first row. The fields are cleared after use, so a second run of doAction does not bring back an old choice. If a fetch never delivers shops, the request simply waits for one that does.

A null needs some thought. After loading, setCurrent with a null id changes nothing, and I leave that alone. Before loading, a null replaces whatever was remembered, so the wheel opens as it would without any request; that follows from the latest call counting. In pendingRow the comparisons are made on the remembered value, so a shop without an id or code just does not match.

Callers should need no change. Several screens take the reported row and index getShops() with it, and one with a header subtracts one first; the remembered row follows the same numbering, header offset included, so those lookups still hold. What does change for them is that an early setCurrent now has an effect, which is the point.

A test should pin down setCurrent before the list arrives, by id and by code, with and without a header, checking the opening row each time. It should also cover two early calls in a row, an early call for an unknown shop combined with a constructor code, and a header that Strings.isNull rejects together with a preselected code. One further case should run doAction a second time and confirm that the earlier request is not applied again.

@@ -36,6 +36,12 @@
      * When true, doAction appends the extra NONE entry to the fetched shops.
      */
     private boolean isInstrument = false;
+    /**
+     * The shop asked for through setCurrent while shops is still empty. At most one of the two is
+     * set; doAction applies it when the list has arrived.
+     */
+    private Integer pendingShopId;
+    private String pendingShopCode;
 
 
     public List<Shop> getShops(){
@@ -45,9 +51,14 @@
     /**
      * Searches linearly; when nothing matches, or shopId is null, i ends at shops.size() and the
      * current row is left unchanged. Example: with a header and a match at index 2, row 3 is
-     * selected.
+     * selected. While shops is still empty, the id is kept for doAction instead.
      */
     public void setCurrent(Integer shopId) {
+        if (shops.isEmpty()) {
+            pendingShopId = shopId;
+            pendingShopCode = null;
+            return;
+        }
         int i;
         for (i = 0; i < shops.size(); i++) {
             // Calls equals on shopId, so a shop with a null id is skipped.
@@ -61,9 +72,15 @@
 
     /**
      * Calls getCode().equals on each shop, so every stored shop needs a non-null code; when no
-     * code matches, the selection is untouched.
+     * code matches, the selection is untouched. While shops is still empty, the code is kept for
+     * doAction instead.
      */
     public void setCurrent(String shopCode) {
+        if (shops.isEmpty()) {
+            pendingShopCode = shopCode;
+            pendingShopId = null;
+            return;
+        }
         int i;
         for (i = 0; i < shops.size(); i++) {
             if (shops.get(i).getCode().equals(shopCode))
@@ -135,18 +152,35 @@
 
 
     /**
-     * Returns the row of the first shop whose code equals code, adding one when header is
-     * non-null; with no match it returns 0, which is also the first row.
+     * Returns the row of the first shop whose code equals code, adding one when a header row is
+     * shown; with no match it returns 0, which is also the first row.
      */
     private Integer shopCodeToIndex(String code) {
         for (int i = 0; i < shops.size(); i++) {
             if (shops.get(i).getCode().equals(code)) {
-                if(header!=null)
+                if(!Strings.isNull(header))
                     i++;
                 return i;
             }
         }
         return 0;
+    }
+    /**
+     * Returns the row of the shop remembered by setCurrent and forgets it; returns the given row
+     * when nothing is remembered or the shop is not in the list.
+     */
+    private int pendingRow(int row) {
+        for (int i = 0; i < shops.size(); i++) {
+            Shop s = shops.get(i);
+            if ((pendingShopId != null && pendingShopId.equals(s.getId()))
+                    || (pendingShopCode != null && pendingShopCode.equals(s.getCode()))) {
+                row = Strings.isNull(header) ? i : i + 1;
+                break;
+            }
+        }
+        pendingShopId = null;
+        pendingShopCode = null;
+        return row;
     }
     /**
      * Builds a new row for each call, or returns null when Strings.isNull(header); doAction calls
@@ -213,6 +247,8 @@
                         int i = 0;
                         if (isName)
                             i = PWShopWheel.this.shopCodeToIndex(shopCode);
+                        // A setCurrent call made during loading wins over shopCode.
+                        i = PWShopWheel.this.pendingRow(i);
                         // setData has already reset the row to 0; position is written after it, so
                         // show() moves the wheel to this row.
                         PWShopWheel.super.position = i;
